The flow document tests check that an input's random sampling and serialize settings survive an upgrade only when both are on. An upgrade that always switched them on, or mixed them up, would go unnoticed. Please cover every on/off combination, and make a failure say which one broke.

The tests that alter the sample flow's text also depend on that text matching exactly. If the sample is ever reformatted, they fail as though the upgrade or the loader were at fault. They should instead say plainly that the expected text is missing from the sample.

The upgrade test takes orders-2018.json, inserts randomSampling and serialize after the text of connection c1, and writes the result as sampled.json. It then loads and upgrades that copy and asserts that the input still carries both. Both flags are written as true and nothing else is ever tried, so the test only proves that true stays true.

That is a thin proof for a migration that swaps the input for another class. Copying flags by hand from one class to the next invites two mistakes: setting one to a constant, or filling one from the other. With true and true, neither a constant true nor a mix-up shows. If the upgrade always set serialize to true, the present assertions would pass. With sampling true and serialize false, the same mistake gives true where false is expected, and the test fails.

The second weakness is one the test's own comment admits: if the resource's spacing changes, replace matches nothing and the assertions further down fail. Suppose the resource were written with no space after the colon in connectionId. String.replace would return the text unchanged, the copy would hold neither inserted flag, and the failure would read as if the upgrade had lost random sampling. The misnamed case in brokenFlowFilesRaiseDocumentErrors has the same trap. If the key text for rename1 is not matched, the copy is simply the intact flow, and assertThrows complains that no InvalidLoomDocException came, which points at the loader rather than at the test data.

Both places do the same three things: read the resource, replace a piece of text, write the copy to the temporary directory. I therefore put them in one helper, editedFlow, which first asserts that the text is there. For the reformatted resource, the failure then says that orders-2018.json has no text followed by the text that was sought. I could assert inside each test instead, but that repeats the check and leaves the next edited copy free to forget it. The helper is an instance method because it needs dir. The truncated case stays as it is, since it cuts the string by length and looks for no text, so the json variable in that test is still needed.

For the flags I run all four pairs in two nested loops over true and false. Setting the flags through the loaded object would avoid the text edit, but it would skip the reading of the flags from the file, which the present test covers, so I keep the JSON route. A parameterized test would give each pair its own report line, but it needs a further JUnit module that this project may not have. Passing the inserted flag text as the assertion message gives the same information: a failure names, for example, randomSampling true and serialize false.

A few details need care. Each pair gets its own file name, such as flagged-true-false.json, so no copy is written over one that was just loaded. The comparison moves from Boolean.TRUE and assertTrue to assertEquals against the loop values, which box to Boolean, so the pair with both on is checked as strictly as before. An explicit false for random sampling must come back as false. If the upgrade turned it into null, the comparison would fail, and I want that, because the file stated a value. I expect the migration to keep it, but that still has to be checked by running the test.

The helper checks only that the text occurs, not how often. replace changes every occurrence, as it does today, and I do not want to add a rule about the resource that the tests have never needed. The misnamed copy thus gets exactly the same content as now, and its expected exception stays InvalidLoomDocException.

The warning about spacing in the flag test no longer holds once the helper reports a missing match, so that comment goes. The class comment lists the helpers, so it should mention the new one too. Nothing outside the tests is touched, and no existing check is weakened: the old pair is one of the four, and the misnamed flow must still be refused.

@@ -4,7 +4,8 @@
  * downgrading it to the 2018.1.1 features, and packaging its data files. Most tests load that same
  * resource, then pass the document to MaestroDocumentOperator for migration and to
  * MaestroDocumentHandler for file reads and writes. The helpers current() and oldest() give the
- * target feature sets, and resource() finds files under /flows on the test classpath. Each test
+ * target feature sets, and resource() finds files under /flows on the test classpath. editedFlow()
+ * writes a changed copy of orders-2018.json and fails if the text to change is not in it. Each test
  * writes files only into its temporary directory, so the shared resource is never changed.
  */
 package com.vallalor.loom.doc;
@@ -158,20 +159,23 @@
 
     @Test
     void upgradeKeepsInputSamplingAndSerializeFlags() throws Exception {
-        File sampled = dir.resolve("sampled.json").toFile();
-        // The two flags are inserted right after the input's connectionId text. If the resource's
-        // spacing ever changes, replace matches nothing, the copy keeps no flags, and the
-        // assertions below fail.
-        Files.writeString(sampled.toPath(), Files.readString(resource("orders-2018.json").toPath())
-                .replace("\"connectionId\": \"c1\",", "\"connectionId\": \"c1\", \"randomSampling\": true, \"serialize\": true,"));
-        LoomDoc loaded = LoomLoader.loadDoc(sampled, ConnectionConstants.FILE_ATTRIBUTE_NAME);
-
-        // After the upgrade, the new input class must still carry random sampling set to TRUE and
-        // the serialize flag.
-        InputNode<?> input = (InputNode<?>) MaestroDocumentOperator.upgrade(new MaestroDocument(loaded), current())
-                .getLoomDoc().getNodes().get("in1");
-        assertEquals(Boolean.TRUE, input.getRandomSampling());
-        assertTrue(input.isSerialize());
+        // All four pairs of values are tried, so an upgrade that sets a flag to a constant or
+        // mixes the two up is noticed as well.
+        for (boolean sampling : new boolean[] {true, false}) {
+            for (boolean serialize : new boolean[] {true, false}) {
+                // The two flags are inserted right after the input's connectionId text.
+                String flags = "\"randomSampling\": " + sampling + ", \"serialize\": " + serialize;
+                File flagged = editedFlow("flagged-" + sampling + "-" + serialize + ".json",
+                        "\"connectionId\": \"c1\",", "\"connectionId\": \"c1\", " + flags + ",");
+                LoomDoc loaded = LoomLoader.loadDoc(flagged, ConnectionConstants.FILE_ATTRIBUTE_NAME);
+
+                // After the upgrade, the new input class must still carry both flags as written.
+                InputNode<?> input = (InputNode<?>) MaestroDocumentOperator.upgrade(new MaestroDocument(loaded), current())
+                        .getLoomDoc().getNodes().get("in1");
+                assertEquals(sampling, input.getRandomSampling(), flags);
+                assertEquals(serialize, input.isSerialize(), flags);
+            }
+        }
     }
 
     @Test
@@ -239,8 +243,8 @@
     @Test
     void brokenFlowFilesRaiseDocumentErrors() throws Exception {
         String json = Files.readString(resource("orders-2018.json").toPath());
-        File misnamed = dir.resolve("misnamed.json").toFile();
-        Files.writeString(misnamed.toPath(), json.replace("\"rename1\": {", "\"other\": {"));
+        // Only the key of node rename1 is changed; the rest of the flow stays as it is.
+        File misnamed = editedFlow("misnamed.json", "\"rename1\": {", "\"other\": {");
         assertThrows(InvalidLoomDocException.class, () -> LoomLoader.loadDoc(misnamed, ConnectionConstants.FILE_ATTRIBUTE_NAME));
 
         File truncated = dir.resolve("truncated.json").toFile();
@@ -276,4 +280,15 @@
     private static File resource(String name) throws URISyntaxException {
         return new File(FlowDocumentTest.class.getResource("/flows/" + name).toURI());
     }
+
+    /**
+     * Writes a copy of orders-2018.json to the temporary directory with target replaced. A target
+     * that the resource does not contain fails here, so a reformatted resource is not mistaken for
+     * a fault in loading or migration.
+     */
+    private File editedFlow(String fileName, String target, String replacement) throws Exception {
+        String json = Files.readString(resource("orders-2018.json").toPath());
+        assertTrue(json.contains(target), "orders-2018.json has no text " + target);
+        return Files.writeString(dir.resolve(fileName), json.replace(target, replacement)).toFile();
+    }
 }
